The rewarded-ad flow in the active game does not reliably finish exactly once. When a player earns the reward and then closes the ad, the completion callback runs twice: once for the reward and again on dismissal. Callers use that callback to continue creating or joining a game, so running it twice can repeat that step. And if a loaded ad fails to show, the callback never runs, so the caller waits forever. Each load should finish exactly once, whether the ad fails to load, fails to show, grants the reward or is simply closed.

Today the loader has three paths that call the caller's onFinish. onAdFailedToLoad shows a dialog and then invokes onFinish. onAdLoaded installs a FullScreenContentCallback whose onAdDismissedFullScreenContent invokes onFinish. It then shows the ad with a MultiTask carrying this.onFinish, and that MultiTask ends up in grantAdditionalReward, which records the reward through the view model and invokes the same onFinish. The class comment even describes all three as separate moments when onFinish runs.

The trouble lies in the successful path. A player who watches the ad to the end earns the reward first and closes the ad afterwards. grantAdditionalReward calls onFinish, and then onAdDismissedFullScreenContent calls it again. For a complete watch the present code gives two invocations. Game creation and game joining both pass their continuation as onFinish, so the second call probably repeats whatever that continuation does. The opposite gap is the show failure. The FullScreenContentCallback only overrides dismissal. If rewardedAd.show cannot present the ad, neither the reward nor the dismissal ever arrives, and onFinish is invoked zero times. The caller is then stuck, which is exactly what the comment in onAdFailedToLoad says it wants to avoid for load failures.

The code itself suggests a few fixes. I could drop the onFinish call from the dismiss callback. But then a player who closes the ad early, without the reward, would never get onFinish, and the class comment promises that closing runs it. I could instead stop passing onFinish into the MultiTask. But MultiTask hands whatever Function0 it holds to grantAdditionalReward, which invokes it after recording the reward, and I do not want to touch that contract from here. Neither path can be removed without breaking a real case. So the sound answer is to keep every path and make only the first one count.

I plan to add a private AtomicBoolean named finished and a private Function0 named finishOnce, both built per loader instance. finishOnce does compareAndSet(false, true) and only forwards to onFinish when it wins. It returns Unit.INSTANCE, as a Kotlin Function0 is expected to. I build it in the constructor, after onFinish is assigned, so the anonymous class never touches a blank final field before it is set. The public onFinish field and the constructor signature stay as they are, so both call sites keep compiling and passing what they pass today. All internal uses switch to finishOnce: the failed-load path, the dismiss callback, and the MultiTask handed to rewardedAd.show. grantAdditionalReward keeps its static signature, because MultiTask calls it by that shape. The onFinish it receives is now simply the guarded wrapper.

For the show failure, I override onAdFailedToShowFullScreenContent(AdError) on the same FullScreenContentCallback. It logs the error with Timber.e in the same format as the load failure and then calls finishOnce. That needs an import of com.google.android.gms.ads.AdError, alongside java.util.concurrent.atomic.AtomicBoolean and kotlin.Unit. I leave out a dialog here. The load-failure dialog stays as it is, and a show failure usually happens right as the ad takes over the screen, so quietly letting the caller continue seems the least surprising outcome.

Two examples make the difference concrete. Take a player who watches the whole ad and then closes it. Under the present lines onFinish runs twice: first from grantAdditionalReward, then from onAdDismissedFullScreenContent. Under the new lines the reward path wins the compareAndSet and runs onFinish once, and the dismissal finds finished already true and does nothing. onAdditionalGameRewarded is still recorded exactly once, before onFinish, just as now. Now take a loaded ad that fails to show. Under the present lines onFinish runs zero times. Under the new lines onAdFailedToShowFullScreenContent runs it once.

There are some edge cases. A player who closes the ad before earning the reward gets one call from dismissal, the same as today. A load failure still shows the dialog and runs onFinish once. The guard is per instance, so a loader object used for a second load would not finish again. Both call sites create a fresh RewardedAdLoader for each RewardedAd.load, so that is probably fine, and I state "per load" in the class comment. The ad SDK delivers these callbacks on the main thread, so the atomic is not strictly needed for threading. It is cheap, though, and makes the once-only intent explicit.

Comments have to follow the behaviour. The class comment should now say that onFinish runs exactly once per load, on whichever of the four events comes first. The comment in onAdLoaded should mention the guarded callback and the show failure. The comment in grantAdditionalReward should note that the onFinish it receives is the once-only wrapper, so a later dismissal does not repeat it.

A test should pin down several things. First, reward followed by dismissal yields one onFinish call, with onAdditionalGameRewarded still called once. Second, dismissal alone yields one call. Third, a failure to show yields one call. Fourth, a load failure yields one call. A fake Function0 that counts its invocations is enough to check each case against an expected count of 1.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -13,22 +14,41 @@
 
 import g0.MultiTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 /**
- * Loads a rewarded ad for the active game. onFinish runs after a failed load, after the reward
- * is granted and when the shown ad is closed.
+ * Loads a rewarded ad for the active game. onFinish runs exactly once per load: after a failed
+ * load, after a failed show, after the reward is granted or when the shown ad is closed without
+ * a reward, whichever happens first.
  */
 public final class RewardedAdLoader extends RewardedAdLoadCallback {
     public final Function0 onFinish;
     public final ActiveGameActivity activity;
 
+    // Set once onFinish has run, so later ad callbacks of the same load do not run it again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Handed to the ad callbacks in place of onFinish; only its first invocation reaches onFinish.
+    private final Function0 finishOnce;
+
     public RewardedAdLoader(ActiveGameActivity activity, Function0 onFinish) {
         this.activity = activity;
         this.onFinish = onFinish;
+        this.finishOnce = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (finished.compareAndSet(false, true)) {
+                    onFinish.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -47,10 +67,11 @@
 
         // onFinish also runs on failure, so the caller continues without the reward instead of
         // waiting for an ad.
-        this.onFinish.invoke();
+        this.finishOnce.invoke();
     }
 
-    // Called when the user has earned the reward of the shown ad.
+    // Called when the user has earned the reward of the shown ad. The onFinish passed here is the
+    // loader's once-only wrapper, so closing the ad afterwards does not run it again.
     public static void grantAdditionalReward(ActiveGameActivity activity, Function0 onFinish, RewardItem rewardItem) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
@@ -69,15 +90,22 @@
     public final void onAdLoaded(RewardedAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
 
-        // The ad is shown as soon as it loads. onFinish is handed on to the reward callback rather
-        // than called here; closing the ad without earning the reward also runs it.
+        // The ad is shown as soon as it loads. The guarded onFinish is handed on to the reward
+        // callback rather than called here; closing the ad without earning the reward, or failing
+        // to show it, also runs it. Only the first of these reaches onFinish.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                onFinish.invoke();
+                finishOnce.invoke();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Timber.e("Rewarded ad failed to show. %s", adError.toString());
+                finishOnce.invoke();
             }
         });
-        rewardedAd.show(this.activity, new MultiTask(this.activity, 2, this.onFinish));
+        rewardedAd.show(this.activity, new MultiTask(this.activity, 2, this.finishOnce));
 
         Timber.d("Rewarded ad was loaded.");
     }
